Ads for apps often come with a store rating, but a native ad here can hold only its texts, links, images and the adaptive flag, so the rating is lost before any view could show it. Let an ad optionally carry its average star rating, on a five-star scale, and the number of reviews behind it. Views need a simple way to tell whether each is worth showing, with missing or nonsensical values counting as absent. Both must survive the trip through an Intent and appear in the printed form. Code that builds ads without a rating must keep working.

The class is a flat holder: a row of public strings such as title, cta, packageName and smallCover, plus the boolean isAdaptive. There is no numeric field at all. An ad that promotes an app can say which package it is about and what the button reads, but if the ad source also supplies a star rating there is nowhere to put it. The gap has to be closed here first, because every view that draws an ad works from this object.

I want two values, the average and the number of reviews. The average alone is enough to draw stars, but 5.0 from two reviews and 5.0 from twenty thousand are different claims, and a view can only say so if it has the count. I keep them as a public float named rating and a public int named ratingCount, in line with the public fields already there. A string would fit the neighbouring fields, yet each view would then have to parse it and decide what to do with bad text, which is the repeated work this class should spare them.

Zero means "not supplied" for both. That is the Java default, so the empty constructor yields an unrated ad without being touched. It costs nothing in meaning either, since I treat zero stars as the absence of a score, not as a score. A nullable Float would be more explicit, but it would need a presence marker in the Parcel and a null check in every reader.

The existing constructor takes ten strings and the flag, and it is in use elsewhere: a view test builds an ad with exactly those eleven arguments, and the ad list loader builds its items from JSON strings, probably through the same signature. Adding parameters to it would break such calls. So I leave it alone and add a second constructor that takes the same arguments followed by rating and ratingCount, delegates with this(...), and then sets the two extra fields. An ad built the old way simply has zero in both.

Views also need a yes-or-no answer, in the manner of hasTitle and hasCta. hasRating returns true only when rating is above zero and no greater than MAX_RATING, which is 5. The upper bound matters because ad sources do not all have to use the same scale. If a source sends 87 as a percentage, drawing it as stars would give a full bar, which is a false claim about the app. Showing no rating is the safer result. NaN needs no separate branch, because any less-than or greater-than comparison with it is false and hasRating therefore returns false.

I considered cleaning the value in the constructor instead, by clamping it or resetting it to zero. The fields are public and can be assigned after construction, so a check at construction time would not cover every route. Clamping would also turn 87 into a perfect 5. Storing what was given and judging it in the helper keeps the raw value available for diagnosis, and it matches how the string fields behave: they are stored as passed and the has* methods interpret them.

hasRatingCount depends on hasRating as well as on ratingCount being above zero. A count is only meaningful next to the score it supports, so an ad with 300 reviews and no usable score should not lead a view to print "300" beside nothing. A negative count is treated as unknown, while a valid rating beside it can still be shown.

The Parcel is the place where a mistake would hurt most. It is positional, so the reading constructor and writeToParcel have to agree exactly. I put both values after the adaptive byte on each side, float first and int second. That leaves the position of the earlier values as it is, and the pairing is easy to check by eye. Writing only one side, or swapping the two, would not necessarily fail loudly: it could produce a strange rating or shift whatever is read next from the same Parcel. An Intent extra is written and read by the same class, so I expect no older layout to be waiting to be read, though it is worth checking that nobody stores marshalled bytes of this object.

Take an ad with title "T", body "B", package "com.example.t" and the flag false, built with the eleven arguments. Today its printed form ends in "isAdaptive=false}". Afterwards it ends in "isAdaptive=false, rating=0.0, ratingCount=0}", and both new helpers return false. The longer text is the one difference that existing code can observe in an unrated ad, and it should only matter to something that parses that string, which I doubt exists.

Now take the same ad with a rating of 4.5 from 1204 reviews. At present those numbers cannot be attached to the object. With the longer constructor, hasRating and hasRatingCount are both true, and after a round trip through a Parcel the fields still read 4.5 and 1204. With 87 in place of 4.5, the field keeps 87.0 and the printed form shows it, but both helpers return false. Exactly 5 counts as a rating, because the bound is inclusive.

A test should pin the Parcel round trip with a rating, a count and the flag set to true, so that a swapped or missing read shows up. It should also cover the helper at 0, 5, just above 5 and NaN, a count without a rating, and the shorter constructor leaving both at zero. No view will show stars yet: the loader still has to pass the values in and the layouts need somewhere to draw them. The opening comment describes the contents as ten strings and a flag, which stops being true, so I bring it up to date along with what the has* helpers mean for numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds one native ad: ten strings and an adaptive flag, made Parcelable so it can travel as an
- * Intent extra. The has* helpers treat null and empty strings alike. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, so a field added to one must be added
- * to the other at the same position.
+ * Holds one native ad: ten strings, an adaptive flag and an optional store rating with its review
+ * count, made Parcelable so it can travel as an Intent extra. The has* helpers treat null and empty
+ * strings alike, and treat a rating or count that makes no sense as missing. The Parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them, so a field added to one must be
+ * added to the other at the same position.
  */
 package androidx.appsupport.madnetwork.model;
 
@@ -13,6 +14,22 @@
 
     public String title, icon, sponsored, body, cover, cta, video, url, packageName, smallCover;
     public boolean isAdaptive;
+
+    /**
+     * Upper end of the rating scale, in stars.
+     */
+    public static final float MAX_RATING = 5f;
+
+    /**
+     * Average store rating in stars, 0 when the ad carries none. Kept as given, so check hasRating
+     * before showing it.
+     */
+    public float rating;
+
+    /**
+     * Number of reviews behind the rating, 0 when unknown.
+     */
+    public int ratingCount;
 
     public NativeMAdDetails() {}
 
@@ -30,6 +47,15 @@
         this.isAdaptive = isAdaptive;
     }
 
+    /**
+     * Same as the constructor above, for an ad that also carries a store rating.
+     */
+    public NativeMAdDetails(String title, String icon, String sponsored, String body, String cover, String cta, String video, String url, String packageName, String smallCover, boolean isAdaptive, float rating, int ratingCount) {
+        this(title, icon, sponsored, body, cover, cta, video, url, packageName, smallCover, isAdaptive);
+        this.rating = rating;
+        this.ratingCount = ratingCount;
+    }
+
     public final boolean hasCta() {
         return cta != null && cta.length() > 0;
     }
@@ -42,6 +68,17 @@
         return title != null && title.length() > 0;
     }
 
+    public final boolean hasRating() {
+        // A value above the scale was probably meant for another one, so it is not shown as stars.
+        // NaN fails both comparisons.
+        return rating > 0f && rating <= MAX_RATING;
+    }
+
+    public final boolean hasRatingCount() {
+        // A review count says nothing without the rating it belongs to.
+        return hasRating() && ratingCount > 0;
+    }
+
     public final boolean hasVideo() {
         // Used by the loader and by readiness checks as the fallback when a cover image is
         // missing.
@@ -51,7 +88,7 @@
 
     @Override
     public final String toString() {
-        return "NativeMAdDetails{" + "title='" + title + '\'' + ", icon='" + icon + '\'' + ", sponsored='" + sponsored + '\'' + ", body='" + body + '\'' + ", cover='" + cover + '\'' + ", cta='" + cta + '\'' + ", video='" + video + '\'' + ", url='" + url + '\'' + ", packageName='" + packageName + '\'' + ", smallCover='" + smallCover + '\'' + ", isAdaptive=" + isAdaptive + '}';
+        return "NativeMAdDetails{" + "title='" + title + '\'' + ", icon='" + icon + '\'' + ", sponsored='" + sponsored + '\'' + ", body='" + body + '\'' + ", cover='" + cover + '\'' + ", cta='" + cta + '\'' + ", video='" + video + '\'' + ", url='" + url + '\'' + ", packageName='" + packageName + '\'' + ", smallCover='" + smallCover + '\'' + ", isAdaptive=" + isAdaptive + ", rating=" + rating + ", ratingCount=" + ratingCount + '}';
     }
 
     /**
@@ -70,6 +107,9 @@
         smallCover = in.readString();
         // The flag is stored as a single byte, 1 or 0.
         isAdaptive = in.readByte() > 0;
+        // The rating is always present in the Parcel, as zeros when the ad carries none.
+        rating = in.readFloat();
+        ratingCount = in.readInt();
     }
 
     @Override
@@ -91,6 +131,8 @@
         dest.writeString(packageName);
         dest.writeString(smallCover);
         dest.writeByte((byte) (isAdaptive ? 1 : 0));
+        dest.writeFloat(rating);
+        dest.writeInt(ratingCount);
     }
 
     /**
